The full-screen preview gallery can only be emptied completely or appended to. The activity has no way to swap in a new set of images without going through the gallery reset, to drop a single image (for example one that failed to load or was deleted), or to find out which path a cell shows. `getItem` returns the position rather than the path, so a click or selection callback cannot recover the image path from the adapter either.

The adapter should support replacing its image list, removing one image, and looking paths up by position and back. The gallery should refresh whenever one of these operations changes the list. Existing behaviour of the current calls must stay as it is.

The adapter keeps a private `List<String> paths` and offers two ways to change it. `clear()` first calls `ScrollPreviewImgActivity.clearGallery(activity)` and then empties the list. `addPaths` appends a non-null list and does nothing for null. Reads go through `getCount`, which returns `paths.size()`, and through `getView`, which loads `paths.get(position)` into the holder's image. `getItem` returns the position boxed as an object, and a comment says so outright. No public method lets code outside the class read a path back.

That leaves the activity stuck whenever it needs anything beyond "start over" or "add more". Replacing the list means calling `clear()` and then `addPaths`. `clear()` also runs the activity's static gallery helper, and what that does to the activity's state probably goes beyond emptying a list. Removing a single entry is impossible without rebuilding the whole list. The activity already holds the adapter as `galleryAdapter` and fills it with `addPaths(scrollImgUrls)`, so it has a reference. It just has nothing useful to call.

I want five small operations. A read-only view of all paths. The path at a position. The position of a path. Removal of one position. Replacement of the whole list. The question is where the path lookup belongs. The obvious choice is to make `getItem` return `paths.get(position)`. The existing comment shows that returning the position is a known and deliberate choice, though, and any `OnItemClickListener` that casts `getItem`'s result to `Integer` would break at runtime. So `getItem` stays as it is, and a separate `getPath(int)` returns the string. I'll extend the comment in `getItem` to point readers to `getPath`. The class header should also mention that the list can now be replaced and trimmed, not only filled.

For replacement I considered reusing `clear()` inside the new method. I'm rejecting that because the whole point is to avoid the activity-side reset. The new `replacePaths` empties `paths` directly, then delegates to `addPaths`. That way null handling matches the existing method: `replacePaths(null)` leaves an empty gallery instead of throwing. Keeping the null rule in one place also means the two entry points cannot drift apart.

Removal needs a bounds rule. `paths.remove(position)` throws for a position below 0 or at or above the size. A gallery position coming from a stale callback can easily be out of range, so `removePath` checks `position < 0 || position >= paths.size()` and returns false without touching anything. Otherwise it removes the entry and returns true. `getPath` uses the same check and returns null instead of throwing, which suits a lookup. `indexOfPath` simply forwards to `paths.indexOf`, so it returns the first match when a path appears more than once (`addPaths` explicitly allows duplicates) and -1 when the path is absent. `ArrayList.indexOf` accepts null, so a null argument just yields -1.

Refreshing is the next concern. `addPaths` does not call `notifyDataSetChanged`, so the activity presumably does that itself after filling the adapter. I am not changing `addPaths`, because a notification there could fire at a different point than callers expect today. Removing or replacing items under a live gallery without notifying is riskier, though. The widget can keep pointing at positions that no longer exist, and the next `getView` would index past the end of `paths`. So `replacePaths` and a successful `removePath` call `notifyDataSetChanged()` themselves, and their doc comments say so. A failed `removePath` changes nothing and therefore notifies nothing.

For exposing the whole list, returning `paths` directly would let callers mutate it behind the adapter's back, with no notification. `Collections.unmodifiableList(paths)` gives a live, read-only view instead, which needs a `java.util.Collections` import. Because the view is live, it reflects later removals. Callers that want a snapshot can copy it.

A concrete case: the adapter holds `["a.jpg", "b.jpg", "c.jpg"]`. Today the only way to drop `"b.jpg"` is `clear()` followed by `addPaths` with the other two, which also triggers `clearGallery`. With the new lines, `removePath(1)` returns true, the list becomes `["a.jpg", "c.jpg"]`, `getCount()` returns 2, and the gallery is told to refresh. Calling `removePath(3)` on that list returns false and leaves both entries in place. `getPath(1)` returns `"c.jpg"`, while `getItem(1)` still returns the integer 1, exactly as before.

A second case: the list is `["x.png", "x.png"]` and `replacePaths(null)` is called. The list becomes empty, `getCount()` is 0, and `clearGallery` is not called. Before the replacement, `indexOfPath("x.png")` on the original list gives 0, the first duplicate. `getPath(-1)` gives null rather than an exception.

Nothing that callers rely on moves. The constructor, `clear()`, `addPaths`, `getCount`, `getItem`, `getItemId` and `getView` keep their signatures and results. The activity's existing calls compile and behave identically. A test should pin down the following: `removePath` at both ends of the range and one past it, and that a rejected removal does not change `getCount`. That `replacePaths(null)` empties the adapter. That `getPath` returns null outside the range. That `indexOfPath` returns the first of several duplicates and -1 when the path is absent. That the list from `getPaths` throws on `add`. That `getItem` still returns the position. A registered `DataSetObserver` should see exactly one `onChanged` per successful replace or removal, and none for a rejected removal.

@@ -1,7 +1,8 @@
 /*
  * Backs the full-screen image gallery of ScrollPreviewImgActivity with a list of image paths. Each
  * cell is sized to the whole screen and filled by Universal Image Loader. Holders are stored as
- * view tags so recycled cells skip the view lookup.
+ * view tags so recycled cells skip the view lookup. Besides appending, the list can be replaced,
+ * single images removed, and paths looked up by position and back.
  */
 package com.nd.hilauncherdev.diy.theme;
 
@@ -16,6 +17,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 final class ScrollPreviewAdapter extends BaseAdapter {
@@ -44,15 +46,62 @@
         }
     }
 
+    /**
+     * Replaces the current paths with the given list, which may be null for an empty gallery, and
+     * refreshes the views. Unlike clear(), the activity's gallery helper is left alone.
+     */
+    public final void replacePaths(ArrayList<String> arraylist) {
+        paths.clear();
+        addPaths(arraylist);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the image at the given position and refreshes the views. Returns false, changing
+     * nothing, when the position is out of range.
+     */
+    public final boolean removePath(int position) {
+        if (position < 0 || position >= paths.size()) {
+            return false;
+        }
+        paths.remove(position);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Position of the first cell showing the given path, or -1 when it is not in the gallery.
+     */
+    public final int indexOfPath(String path) {
+        return paths.indexOf(path);
+    }
+
     @Override
     public final int getCount() {
         return paths.size();
     }
 
+    /**
+     * Read-only view of the paths in display order.
+     */
+    public final List<String> getPaths() {
+        return Collections.unmodifiableList(paths);
+    }
+
     @Override
     public final Object getItem(int position) {
-        // Returns the position itself, not the path.
+        // Returns the position itself, not the path; use getPath(position) for the path.
         return position;
+    }
+
+    /**
+     * Path shown at the given position, or null when the position is out of range.
+     */
+    public final String getPath(int position) {
+        if (position < 0 || position >= paths.size()) {
+            return null;
+        }
+        return paths.get(position);
     }
 
     @Override
